The claim rows report unsaved changes too eagerly. hasDataChanged turns true on any text event, so typing a character and deleting it again, or a keyboard re-sending the same word, counts as a change until the flag is reset. The record is overwritten too: a missing value becomes an empty string, and a value longer than its field allows is cut to what the field shows.

A row whose text is back to what it showed before editing should count as unchanged and its record should hold its earlier value, null included. Real edits, explicit marking and resetting must keep working. Typed text must always reach the record its row shows, even when a new list has just been set.

The changed state lives in a single boolean, isDataChanged. The watcher's afterTextChanged sets it to true and writes editable.toString() into records.get(position).value, and nothing but resetDataChangedFlag takes it back. The comment there even admits that the adapter is marked changed when the final text matches the original. So the flag answers "did any text event happen", while its name, and the way it is used, ask "is there something different to save".

That difference matters to the caller. VehicleFragment branches on hasDataChanged, so it probably decides there whether to save or to warn about unsaved input. A user who taps into a field, types by mistake and corrects it gets the same treatment as one who really altered the claim.

A text event also need not come from a visible change. An input method can replace the word under the cursor with the identical word while composing, and a text watcher is told about that replacement like any other. With the present lines that alone raises the flag, without the user altering anything at all.

Take a record whose value is "AB12". The user types 3 and deletes it. Today the record goes to "AB123" and back to "AB12", and hasDataChanged returns true although nothing differs. With the new lines the first event notes that the row showed "AB12", the second finds the text equal to that again, and hasDataChanged returns false.

The second example is a record whose value is null, which binds as an empty field. The user types 7 and deletes it. Today the record ends up with an empty string and the flag is up; null has silently become something else. Afterwards the record holds null again and the flag is down. Callers have to cope with null already, because a row nobody touches keeps it, so this introduces no new kind of value for them.

The third case decides the design. The limits chosen per id probably apply to the bound text as well, since filters act when text is set. Suppose a limit of eight characters and a stored value of "1234567.50": the field shows "1234567.", and any event today writes that cut text over the stored value. If I compared only against the record's value, the row would still look edited after being typed into and restored. So I need two things per row: the value the record held and the text the field showed for it. When the shown text comes back, the held value goes back into the record.

That pair is what a small RowBaseline class carries. I take it in beforeTextChanged, where the character sequence is still the text before the event and entity.value has not been overwritten yet. In afterTextChanged the new text either equals the baseline's shown text, in which case the old value is restored and the row is dropped from the edited set, or it does not, in which case the text is stored and the row is kept there.

Taking the baseline at bind time would be the obvious alternative, but it goes wrong in two ways. A row that is edited, scrolled away and bound again would take its edited text as the starting point, and the edit would vanish from the count. A row that stays on screen across resetDataChangedFlag would keep comparing with the state before the reset. Taking it at the first event after a reset, and reusing a stored one if the row is already edited, avoids both.

The baselines therefore have to outlive the holder, so they sit in the adapter in a map keyed by record. I use an IdentityHashMap because the key's value field changes with every keystroke, and I do not want lookups to depend on how the entity defines equality. Two rows with the same contents must also count separately, which identity guarantees.

Keying by record means the watcher should hold the record and not an index. The present watcher captures getAdapterPosition() and looks the record up in whatever list is current when the event arrives. If setData swaps the list and an event reaches an old row before it is bound again, the text lands in a different record, or the lookup fails because the new list is shorter. Passing the entity from onBindViewHolder through setTextWatcher closes that gap, and it guarantees that a baseline and the write it belongs to concern the same record.

The boolean stays, but with a narrower job: it now carries only what setDataChangedFlag says. VehicleFragment makes that call itself, probably after it fills in a value on a row that is not typed into, and the adapter has no baseline for such a change. It must therefore hold until the next reset, whatever the user types and undoes elsewhere. hasDataChanged returns true if either the boolean is set or at least one edited row remains, and resetDataChangedFlag clears both.

I leave setData out of this on purpose. Setting a new list does not lower the flag today, and a caller may hand back the same records after altering one of them, so clearing the baselines there could hide an edit that has not been saved. An edit on a record that has since left the list keeps the flag up until a reset, just as it does now. The map holds at most one entry per edited record, so keeping them costs little.

Binding itself must still not count as an edit. The old watcher is detached before the text is set and the new one is attached afterwards, and I keep that order. The comment there speaks of the previous position and of isDataChanged, so it needs new wording, as do the header and the description of hasDataChanged.

A test should pin down the "AB12" sequence with the flag checked after each of the two events, the null record coming back as null, and an over-long value surviving an identical replacement. It should also edit two rows and undo only one, expecting true; bind an edited row again and then undo it, expecting false; reset after an edit and then return to the text from before the reset, expecting true, because the saved state is now the edited one; and call setDataChangedFlag before an undone edit, expecting true until the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a claim's fields as rows with a label and an editable value, where each record's id picks
  * the keyboard type and length limits. A text watcher on each holder copies typed text into the
- * record at the position it was attached for and raises isDataChanged. Callers read that flag
- * through hasDataChanged and clear it with resetDataChangedFlag. Rows for billDate, or with
+ * record it was attached for and remembers what the row held before its first edit, so that a row
+ * brought back to its earlier text gets its earlier value back and no longer counts as changed.
+ * Callers ask for changes through hasDataChanged, add their own with setDataChangedFlag and start
+ * afresh with resetDataChangedFlag. Rows for billDate, or with
  * sub-records, cannot be typed into, and taps on any value field go to the listener with the row
  * position.
  */
@@ -24,7 +26,9 @@
 import com.norvenex.norvenexESS.Utils;
 import com.norvenex.norvenexESS.data.entities.VehicleClaimHeaderEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleClaimsItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +36,16 @@
     private final LayoutInflater inflater;
 
     private List<VehicleClaimHeaderEntity> records;
+    /**
+     * Raised only by setDataChangedFlag, for changes made outside the text fields. Typed changes
+     * are tracked in editedRows.
+     */
     private boolean isDataChanged;
+    /**
+     * Records whose text currently differs from what their row showed before the first edit since
+     * the last reset. Keyed by identity, because the records change while they are in here.
+     */
+    private final Map<VehicleClaimHeaderEntity, RowBaseline> editedRows = new IdentityHashMap<>();
     private ClaimsItemListListener claimsItemListListener;
     /**
      * Built once in the constructor and shared by all rows. noFilter is the empty set used to
@@ -73,17 +86,24 @@
     }
 
     /**
-     * True after any text edit in a row or a setDataChangedFlag call, until resetDataChangedFlag
-     * is called.
+     * True while the text of at least one row differs from what it showed before it was edited, or
+     * after a setDataChangedFlag call. Both last at most until resetDataChangedFlag is called.
      */
     public boolean hasDataChanged() {
-        return isDataChanged;
-    }
-
+        return isDataChanged || !editedRows.isEmpty();
+    }
+
+    /**
+     * Takes the current values as the unchanged state. Later edits are compared with them.
+     */
     public void resetDataChangedFlag() {
         isDataChanged = false;
-    }
-
+        editedRows.clear();
+    }
+
+    /**
+     * Marks the data as changed until the next reset, whatever is typed or undone in the rows.
+     */
     public void setDataChangedFlag() {
         isDataChanged = true;
     }
@@ -98,15 +118,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        VehicleClaimHeaderEntity entity = records.get(i);
         // The old watcher is detached first so that the setText during binding neither writes this
-        // record's value into the previous position nor raises isDataChanged. Enabled state and
+        // record's value into the previous record nor counts as an edit of it. Enabled state and
         // filters are reset because holders are reused across different fields.
         holder.removeTextWatcher();
         holder.value.setEnabled(true);
         holder.value.setFilters(noFilter);
-        setData(holder, records.get(i));
+        setData(holder, entity);
         // Attached only after the text is set, so the watcher reacts only to later user edits.
-        holder.setTextWatcher();
+        holder.setTextWatcher(entity);
     }
 
     private void setData(final ItemViewHolder holder, final VehicleClaimHeaderEntity entity) {
@@ -164,10 +185,10 @@
             value.setOnClickListener(this);
         }
 
-        public void setTextWatcher() {
-            // Captures the position now, so records must still hold that index when the user
-            // types.
-            customEditTextListener = new CustomEditTextListener(getAdapterPosition());
+        public void setTextWatcher(VehicleClaimHeaderEntity entity) {
+            // Tied to the record and not to its position, so typed text still reaches the record
+            // this row shows if setData swaps the list before the row is bound again.
+            customEditTextListener = new CustomEditTextListener(entity);
             value.addTextChangedListener(customEditTextListener);
         }
 
@@ -186,17 +207,43 @@
         }
     }
 
+    /**
+     * What a row held before its first edit since the last reset.
+     */
+    private static class RowBaseline {
+        /**
+         * The record's own value, which may be null.
+         */
+        final String value;
+        /**
+         * The text the field showed for that value. It is empty for null and can be shorter than
+         * the value where the field's filters cut it.
+         */
+        final String shownText;
+
+        RowBaseline(String value, String shownText) {
+            this.value = value;
+            this.shownText = shownText;
+        }
+    }
+
     class CustomEditTextListener implements TextWatcher {
 
-        private int position;
-
-        public CustomEditTextListener(int i) {
-            this.position = i;
+        private final VehicleClaimHeaderEntity entity;
+        private RowBaseline baseline;
+
+        public CustomEditTextListener(VehicleClaimHeaderEntity entity) {
+            this.entity = entity;
         }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // no op
+            // A row that is already edited keeps its first baseline, also after it was bound
+            // again. Otherwise the state just before this change is the one to compare with.
+            baseline = editedRows.get(entity);
+            if (baseline == null) {
+                baseline = new RowBaseline(entity.value, charSequence.toString());
+            }
         }
 
         @Override
@@ -206,10 +253,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Overwrites the record's value on every change, deletions included, and marks the
-            // adapter changed even if the final text matches the original.
-            records.get(position).value = editable.toString();
-            isDataChanged = true;
+            String text = editable.toString();
+            if (text.equals(baseline.shownText)) {
+                // Back to the earlier text: the record gets its earlier value, so that null stays
+                // null and a value cut by the field's filters stays whole.
+                entity.value = baseline.value;
+                editedRows.remove(entity);
+            } else {
+                entity.value = text;
+                editedRows.put(entity, baseline);
+            }
         }
     }
 }
